SkyLightBackgroundWriter is harder to follow than its small job needs. In populateReferences, one loop body mixes two unrelated rules, how the soft owner is chosen and how the background name is chosen. It can look up the same handle twice, and it has a parameter with the same name as the list of collected references. The handle format is written out three times, and the 24-bit margin is explained twice. Please simplify this so that each rule stands on its own and each fact is stated once. The populated background, the accessors and subclass behaviour must stay as they are.

The loop in populateReferences does everything inline. For each collected entry it resolves the handle, checks whether the soft owner is still unset, looks the handle up and stores the owner. It then checks the entry's index against HandleCodes.HARD_POINTER_REFERENCE, looks the same handle up again, casts the result and stores the background name. Two rules with opposite precedence sit in one nested block: the first entry that resolves wins for the owner, and the last suitable one wins for the name. A long comment has to sit in front of each rule to keep them apart.

The duplication is concrete. The expression entities.getObject(handle) appears twice in the same iteration with the same argument, and each result gets its own null check. The call to CadHandleFactory.createHandle with the literal "X" appears three times, once in read for the object's own handle and twice in the loop. Nothing ties those three literals together, although all three values end up on the same background object and should surely be written the same way.

There is also a naming trap. The private field is called entities, but it holds IndexEntry items, that is, handle references that are not resolved yet. The parameter of populateReferences is also called entities and holds the objects those references point to. Inside the method the parameter shadows the field, and the code only works as intended because the iterator comes from getEntities(). I want the field to say what it holds, so that this mix-up is no longer possible.

The first step is to reduce the loop to one call per entry and move the work into a private method that takes the reference and the collection. That method resolves the handle, looks the object up once and returns early if it is null. The early return is safe for both rules. The owner branch already ignores a null entity, and the name branch already ignores a null result of safeCast, which is what a null input surely gives.

After that, each rule gets its own small private method. assignSoftOwner keeps the isSoftOwnerSet guard, so the first object found still wins. assignBackgroundName keeps the cast to PlainEntityWriter and its null check, so the last matching object still wins. The comparison with HARD_POINTER_REFERENCE stays in the method that has the reference at hand, because the index belongs to the entry and not to the object found.

I consider merging the two rules into one condition or turning them into an else chain, and I reject both. One entry can legitimately supply the owner and the name together, and an else would silently lose the name in that case. Two independent calls keep this possible, and a short comment says so at the point where someone might be tempted to join them.

Take a list with three references: one that resolves to nothing, then A, which is not a hard pointer, then B, which is a hard pointer to a PlainEntityWriter. The present loop skips the first, sets the soft owner from A, leaves the owner alone at B and sets the background name from B. The new methods give the same: the first returns early, A passes the isSoftOwnerSet guard, and B is stopped by that guard but goes on to the name.

Now take a single hard pointer reference to a PlainEntityWriter P, with no owner set. Today getObject runs twice for P's handle, and both the owner and the name come from P. With the new lines getObject runs once, and both values still come from P. This is the case where the duplicated lookup shows most clearly, and it is also the case an else chain would break.

One difference in the number of calls goes the other way. When the owner is already set and the reference is not a hard pointer, the present loop makes no lookup at all, while the new method makes one and then does nothing with the result. The outcome on the background is the same, provided getObject is a plain lookup without side effects, which it probably is and which is worth a quick check. I prefer that to a combined condition up front, which would repeat both rules in a third place.

For the "X" literal I introduce one private constant and leave the three createHandle calls where they are. A helper that wraps the whole call is tempting, but it would save little beyond the constant, and the three sites take their handle from three different things: this object, the found entity and the cast entity. The constant is enough to make sure the three handles cannot drift apart in format, and the stored text stays exactly what it is.

The margin in beforeRead has a similar problem on a small scale. A local called margin is set to 3 * 8, one comment says reading goes up to the last 24 bits, and a second comment says the loop stops 24 bits before the end. I move the value next to the other constant with one description and keep only the worked example at the loop. The comparison stays a strict less-than: with a length of 200 it still reads at position 175 and stops at 176.

The accessors need care. getEntities and setEntities are protected and final, so subclasses may call them, and I keep their names, types and behaviour. Only the private field behind them changes its name, which no other class can see. ExtendedSkyLightBackgroundWriter extends this class and calls super.read() and super.beforeRead(), and both keep their signatures and the work they do. The new methods are private, so they add nothing that a subclass could override by accident.

The finally block around the loop stays as it is, because disposal must still happen when resolving a handle throws. Since the per-entry work still runs inside the same try, an exception from resolveHandle or getObject still reaches that finally and then the caller. Iteration order does not change either, which matters because both precedence rules depend on it.

Tests should pin the two precedence rules rather than the shape of the code. Useful cases are a missing reference followed by two that resolve, which must give the first of the two as owner; two hard pointers to PlainEntityWriter objects, which must give the second as name; and one hard pointer that supplies both values. A hard pointer to some other kind of object should set the owner but leave the name untouched. A stream of known length could also fix the point at which beforeRead stops.

@@ -26,6 +26,17 @@
 public class SkyLightBackgroundWriter extends ObjectReaderBase
 {
     /**
+     * Format passed to CadHandleFactory for every handle this class stores on the background.
+     */
+    private static final String HANDLE_FORMAT = "X";
+
+    /**
+     * Number of bits at the end of the stream that are not read as handle references; beforeRead
+     * stops collecting once the position reaches them.
+     */
+    private static final int TRAILING_BITS = 3 * 8;
+
+    /**
      * The same instance is passed to the base constructor, so both this class and the base fill
      * one object.
      */
@@ -35,7 +46,7 @@
      * Holds the handle references collected by beforeRead; it stays empty until read runs, and
      * populateReferences then walks it.
      */
-    private ItemList<IndexEntry> entities;
+    private ItemList<IndexEntry> handleReferences;
 
     /**
       Initializes a new instance of the <see cref="SkyLightBackgroundWriter" /> class.
@@ -56,7 +67,7 @@
     @Override
     public void read()
     {
-        this.background.setObjectHandle(CadHandleFactory.createHandle(getBaseHandle(), "X"));
+        this.background.setObjectHandle(CadHandleFactory.createHandle(getBaseHandle(), HANDLE_FORMAT));
         super.readXdata(this.background.getXdataContainer());
         this.getXdataHandler().beginRecord();
         this.background.setNumreactors(this.readBitLong());
@@ -81,31 +92,7 @@
         {
             while (iterator.hasNext())
             {
-                IndexEntry entry = iterator.next();
-                long handle = this.resolveHandle(entry);
-                // The soft owner is taken from the first entry whose handle resolves to a known
-                // object, and later entries cannot replace it; with entries resolving to missing,
-                // A and B, the owner becomes A.
-                if (!this.background.isSoftOwnerSet())
-                {
-                    ObjectReaderBase entity = entities.getObject(handle);
-                    if (entity != null)
-                    {
-                        this.background.setSoftOwner(CadHandleFactory.createHandle(entity.getBaseHandle(), "X"));
-                    }
-                }
-
-                // This check is independent of the owner check, so one entry can set both; each
-                // hard pointer entry that resolves to a PlainEntityWriter overwrites the name, so
-                // the last one wins.
-                if (entry.getIndex() == HandleCodes.HARD_POINTER_REFERENCE)
-                {
-                    PlainEntityWriter r = TypeHelper.safeCast(entities.getObject(handle), PlainEntityWriter.class);
-                    if (r != null)
-                    {
-                        this.background.setBackgroundName(CadHandleFactory.createHandle(r.getBaseHandle(), "X"));
-                    }
-                }
+                this.assignReference(iterator.next(), entities);
             }
         }
         finally
@@ -115,6 +102,55 @@
             {
                 ((DisposableIterator)iterator).dispose();
             }
+        }
+    }
+
+    /**
+      Looks up the object behind one handle reference and assigns it to the background.
+      @param reference The handle reference to resolve.
+      @param entities A collection with entities read before.
+    */
+    private void assignReference(IndexEntry reference, CadObjectCollection entities)
+    {
+        long handle = this.resolveHandle(reference);
+        ObjectReaderBase entity = entities.getObject(handle);
+        if (entity == null)
+        {
+            return;
+        }
+
+        // The two assignments are independent, so one reference can supply both.
+        this.assignSoftOwner(entity);
+        if (reference.getIndex() == HandleCodes.HARD_POINTER_REFERENCE)
+        {
+            this.assignBackgroundName(entity);
+        }
+    }
+
+    /**
+      Sets the soft owner unless it is already set, so the first object found wins: with
+      references resolving to missing, A and B, the owner becomes A.
+      @param entity The object found for a handle reference.
+    */
+    private void assignSoftOwner(ObjectReaderBase entity)
+    {
+        if (!this.background.isSoftOwnerSet())
+        {
+            this.background.setSoftOwner(CadHandleFactory.createHandle(entity.getBaseHandle(), HANDLE_FORMAT));
+        }
+    }
+
+    /**
+      Sets the background name if the object is a PlainEntityWriter. A name set before is
+      overwritten, so the last such object wins.
+      @param entity The object found for a hard pointer reference.
+    */
+    private void assignBackgroundName(ObjectReaderBase entity)
+    {
+        PlainEntityWriter plainEntity = TypeHelper.safeCast(entity, PlainEntityWriter.class);
+        if (plainEntity != null)
+        {
+            this.background.setBackgroundName(CadHandleFactory.createHandle(plainEntity.getBaseHandle(), HANDLE_FORMAT));
         }
     }
 
@@ -130,12 +166,12 @@
 
     protected final ItemList<IndexEntry> getEntities()
     {
-        return entities;
+        return handleReferences;
     }
 
     protected final void setEntities(ItemList<IndexEntry> value)
     {
-        entities = value;
+        handleReferences = value;
     }
 
     /**
@@ -144,11 +180,9 @@
     @Override
     protected void beforeRead()
     {
-        // Handle references are read up to the last 24 bits of the stream
-        int margin = 3 * 8;
-        // Stops 24 bits before the end: with a length of 200 the loop keeps reading while the
-        // position is below 176, and a reference that starts at 170 is still read whole.
-        while (this.getBitPosition() < this.getStream().getLength() - margin)
+        // With a length of 200 the loop keeps reading while the position is below 176, and a
+        // reference that starts at 170 is still read whole.
+        while (this.getBitPosition() < this.getStream().getLength() - TRAILING_BITS)
         {
             this.getEntities().addItem(this.readHandleRef());
         }
